Calling setContent on the audio info fragment does not change what the user sees. It swaps the stored stream list, but the list on screen keeps showing the old streams until the view happens to be rebuilt. The new list is also never written back to the fragment arguments. If setContent runs before onCreate, or the framework re-creates the fragment, the original streams come back. setContent should refresh a visible list right away and keep the new streams across re-creation. It should also tell the caller whether the list on screen was refreshed immediately.

Today setContent does two things. It assigns the incoming list to the audioItems field, and when arguments exist it writes the new path under "contentPath". It returns nothing and never touches the RecyclerView. The adapter holds whatever list was passed when setupRecyclerView last ran, and setupRecyclerView runs only from onCreateView. So a fragment that is already on screen keeps listing the previous streams after setContent. The class header comment even states this limitation.

There is a second, quieter gap. newInstance puts the list into the arguments under AppConstants.EXTRA_INTENT_DATA, and onCreate reads it back from there. setContent updates only the field, not that argument. If setContent is called on a fresh instance before it is attached, onCreate later overwrites the field with the stale list from the arguments. If the framework re-creates the fragment from its saved arguments, the same thing happens. The path, by contrast, is written to the arguments, so after re-creation the old streams would be paired with the new path. The two values should travel together.

Here is what I want. setContent stores the list in the arguments next to the path whenever arguments exist. It then rebuilds the visible list when a view is present. The simplest way to rebuild is to reuse setupRecyclerView(null), which already falls back to getView() and installs a fresh StreamInfoAdapter built from the audioItems field. That gives one place that knows how the adapter is wired, including the bitrate click listener. The click listener reads the path from the arguments at click time, so it picks up the new path without any change.

I considered keeping the existing adapter and handing it the new list. However, I only know three of its members: its constructor, the OnBitrateGraphListener interface that constructor takes, and updateNbFrames, which updateFrameCount calls. I would rather not guess at a setter. Building a new adapter has one consequence worth a comment: frame counts pushed through updateFrameCount for the previous streams are dropped along with the old adapter. Those counts belong to the old content anyway, so that is the right outcome.

To let callers know whether the refresh happened, setupRecyclerView returns a boolean: true when it found a view and installed the adapter, false otherwise. setContent passes that value on. This mirrors updateFrameCount, which already returns true when the change reached the adapter and false when there was no view. Changing setContent from void to boolean stays source compatible for any caller that uses it as a plain statement. The known caller in the activity only uses newInstance and updateFrameCount, so nothing it does changes. onCreateView ignores the new return value and behaves exactly as before.

Edge cases. Before onCreateView, or after the view is destroyed, getView() returns null. setupRecyclerView then does nothing and reports false, and the next onCreateView shows the new list from the field. Without arguments, neither the path nor the list is stored; the comment in setContent needs to say both, not just the path. The list handed to setContent must be serializable, the same requirement newInstance already documents for the list it stores.

Two examples. Suppose the fragment is showing two audio streams and setContent is given a list of three. Today the screen still shows two and nothing is returned. With the change, a new adapter over the three streams is installed and setContent returns true. Now suppose a new instance from newInstance with list A, then setContent with list B before the fragment is attached. Today onCreate reads A back from the arguments and the user sees A. With the change, the arguments hold B, onCreate reads B, setContent returns false, and the first view shows B.

A test should check that, on a displayed fragment, setContent changes the adapter's item count and returns true. It should check that setContent before attachment returns false and that the first view then shows the new streams. It should also check that the arguments bundle carries the new list under AppConstants.EXTRA_INTENT_DATA. Finally, the header comment has to stop saying the adapter waits for the next setupRecyclerView run.

@@ -3,9 +3,9 @@
  * opens a frame graph screen for it. newInstance stores the content path and the stream list in
  * the arguments bundle, and onCreate reads the list back. onCreateView inflates the layout only
  * once, keeps that root view across view re-creations, and builds a new adapter each time.
- * setContent replaces the list and the stored path, but the adapter receives the new list only
- * when setupRecyclerView runs again. updateFrameCount pushes frame counts into the current
- * adapter.
+ * setContent replaces the list and the stored path in the fields and the arguments, and rebuilds
+ * the adapter right away when a view exists. updateFrameCount pushes frame counts into the
+ * current adapter.
  */
 package com.briderio.media_information.fragments;
 
@@ -45,9 +45,10 @@
         return audioInfoFragment;
     }
 
-    private void setupRecyclerView(View v) {
+    private boolean setupRecyclerView(View v) {
         // A null argument falls back to getView(). During onCreateView getView() still returns
-        // null, so the root is passed in explicitly there.
+        // null, so the root is passed in explicitly there. setContent passes null.
+        // True means a new adapter was installed. False means there was no view to fill.
         View view = v != null ? v : getView();
 
         if(view != null) {
@@ -73,7 +74,11 @@
                     }
                 }
             }, audioItems, 2));
+
+            return true;
         }
+
+        return false;
     }
 
     public boolean updateFrameCount(int streamIndex, int frameCount) {
@@ -91,13 +96,24 @@
         return false;
     }
 
-    public void setContent(String contentPath, ArrayList<StreamInfo> audioItems) {
+    /**
+     * Replaces the shown streams and the path used by the bitrate graph. Both also go into the
+     * arguments, so they are the ones restored when the framework re-creates the fragment. The
+     * list must be serializable. Returns true when the list on screen was rebuilt right away,
+     * false when there is no view yet and the list is shown the next time the view is created.
+     */
+    public boolean setContent(String contentPath, ArrayList<StreamInfo> audioItems) {
         this.audioItems = audioItems;
         if(getArguments() != null) {
-            // Without arguments the path is not stored. The bitrate click later reads the path
-            // from the arguments.
+            // Without arguments neither value is stored. The bitrate click later reads the path
+            // from the arguments, and onCreate reads the list from them.
             getArguments().putString("contentPath", contentPath);
+            getArguments().putSerializable(AppConstants.EXTRA_INTENT_DATA, audioItems);
         }
+
+        // A new adapter replaces the old one, so frame counts pushed for the previous streams are
+        // dropped with it.
+        return setupRecyclerView(null);
     }
 
     @Override
